When location cannot be used, `Locations` only answers false, so a caller cannot tell whether the location service is turned off or the permission is missing. The two cases need different guidance for the user. Let callers ask for the reason in one call, with a predictable answer when both conditions fail. Existing yes/no checks must keep their current results.

`isAvailable` joins `isLocationServiceEnabled(context)` and `hasAnyLocationPermission(context)` with `&&` and returns the resulting Boolean. That is enough to decide whether to start using location, but a false result drops the information about which check failed. The remedies differ: a disabled service is fixed in the system settings, while a missing permission needs a permission request. A caller that wants to guide the user therefore has to call the individual checks itself and choose its own order. `RadarActivityDelegateImpl` already branches on `!Locations.isLocationServiceEnabled(activity)` and checks the permission state separately, so the need for this distinction is real.

I want an `Availability` enum with `AVAILABLE`, `SERVICE_DISABLED` and `PERMISSION_NOT_GRANTED`, and a `getAvailability` function that returns it. This mirrors the way `getAccuracy` returns an `Accuracy`, so the object keeps one style. Adding values to `Accuracy` is the obvious alternative, but that enum describes precision, and a disabled service says nothing about which permission is held. It could also break any exhaustive `when` over `Accuracy` in other files. Returning a nullable reason would work too, but then null would have to mean success, which reads poorly at the call site.

The case to settle is when both checks fail. I report `SERVICE_DISABLED` first, because `isAvailable` evaluates the service first today and skips the permission check when the service is off. Keeping that order means the same queries run in the same sequence. The cost is that one answer names only one problem, so a caller has to ask again after the user has turned the service on. The KDoc should say this, since otherwise someone could read `SERVICE_DISABLED` as proof that the permission is granted. Coarse permission alone still counts as sufficient, because the function relies on `hasAnyLocationPermission`. Callers that care about precision should keep using `getAccuracy`.

`isAvailable` should then compare `getAvailability(context)` with `Availability.AVAILABLE`, so that the rule lives in one place and the two functions cannot drift apart. Take an enabled service with neither permission granted: `isAvailable` returns false now and still does, while `getAvailability` returns `PERMISSION_NOT_GRANTED`. With the service off and fine permission granted, `isAvailable` is again false both before and after, and the new function returns `SERVICE_DISABLED`. Its signature is unchanged, so its callers need no adjustment.

A test should cover all four combinations of service state and permission state. It should pin `SERVICE_DISABLED` when both fail, `AVAILABLE` only when both pass, and check in each combination that `isAvailable` is true exactly when the result is `AVAILABLE`. One more case with only coarse permission and the service on should expect `AVAILABLE`, so that nobody later tightens the check to fine permission by accident.

@@ -16,6 +16,20 @@
 object Locations {
 
     /**
+     * Whether location can be used right now and, if not, what has to be resolved first.
+     */
+    enum class Availability {
+        /** The location service is enabled and at least one location permission is granted. */
+        AVAILABLE,
+
+        /** The location service is off. This says nothing about the permission state. */
+        SERVICE_DISABLED,
+
+        /** The location service is enabled, but neither location permission is granted. */
+        PERMISSION_NOT_GRANTED,
+    }
+
+    /**
      * Ordered from most to least precise; NONE means neither location permission is granted.
      */
     enum class Accuracy {
@@ -25,7 +39,21 @@
     }
 
     fun isAvailable(context: Context): Boolean {
-        return isLocationServiceEnabled(context) && hasAnyLocationPermission(context)
+        return getAvailability(context) == Availability.AVAILABLE
+    }
+
+    /**
+     * Returns the reason why location cannot be used, or AVAILABLE if it can.
+     *
+     * Only one reason is reported at a time. When the service is off and the permission is missing
+     * as well, the result is SERVICE_DISABLED, so call this again once the service is enabled.
+     */
+    fun getAvailability(context: Context): Availability {
+        return when {
+            !isLocationServiceEnabled(context) -> Availability.SERVICE_DISABLED
+            !hasAnyLocationPermission(context) -> Availability.PERMISSION_NOT_GRANTED
+            else -> Availability.AVAILABLE
+        }
     }
 
     fun getAccuracy(context: Context): Accuracy {
